Fixing an axis to a chosen data range currently means setting the minimum, the maximum and the fixed flag separately. Nothing notices when the bounds are reversed, equal or not real numbers. Please add a `setDataRange(min, max)` call to `AxisStyle` that fixes the range in one step and refuses an unusable range with an `IllegalArgumentException`, leaving the style untouched. The existing setters must behave as before.

`setDataMaxValue` stores its argument and does nothing else. Its own comment admits that the value is not checked against `dataMinValue` and leaves it to callers to keep the two in order. It also does not touch `fixedDataRange`, so a caller who supplies a maximum still has to remember the flag. `Overlay` tests `isFixedDataRange()` on its height style, so bounds set without the flag are probably replaced by computed ones. One intention, fixing the axis to this range, is therefore spread over several calls, and forgetting or muddling one of them passes silently.

I could put a check inside the existing setter, but that would break legitimate use. While a caller moves a range from 0–10 to 20–30, one bound is updated before the other, and the pair can be briefly out of order. A single setter cannot tell that state from a mistake. Only a method that receives both values can judge them, so I want `setDataRange` to take the pair, validate it, store it and set the flag. The single setters keep accepting whatever they accept today, and the comment on the maximum setter can point to the checked alternative.

For a reversed pair I prefer throwing to quietly swapping: a minimum above the maximum more likely signals a mix-up in the caller than a wish to have the values reordered. Equal bounds are refused too, because a range of zero width leaves nothing to spread the axis over. NaN needs its own test, since every ordered comparison with NaN is false and `dataMinValue >= dataMaxValue` alone would let it through. Infinite bounds fail the same finiteness test. Both checks come before any assignment, so a refused call leaves the earlier bounds and flag as they were.

Take a style whose minimum is 20.0. Today `setDataMaxValue(5.0)` simply stores 5.0, and the style holds a backwards range with no complaint; that stays so for anyone using the single setter. With the new method, `setDataRange(20.0, 5.0)` throws with the message "Axis data range needs min below max: 20.0, 5.0". By contrast, `setDataRange(0.0, 100.0)` stores 0.0 and 100.0 and turns `fixedDataRange` on together with them. Negative ranges such as -5.0 to -1.0 pass, as only the order matters.

No new field is needed, so the serialized form does not change. The class description of the two bounds should mention the new call, as that is where a reader learns about the range. A test should pin down the accepted case including the flag, then reversed, equal, NaN and infinite input, checking after each refusal that both bounds and the flag keep their previous values. It should also confirm that `setDataMaxValue` still accepts a value below the minimum.

@@ -50,7 +50,8 @@
  * 
  * <li><b>dataMinValue/dataMaxValue</b>: 
  * the final data range (min&max values) to be used for the axis
- * display.  The default is (0,0)<br>
+ * display.  The default is (0,0).  Use setDataRange to set both values and
+ * mark the range as fixed in one call<br>
  *  
  * <li><b>hideLabel</b>: 
  * boolean value to determine the axis label should be hidden.  The default
@@ -412,10 +413,35 @@
 	}
 	/**
 	 * Not checked against dataMinValue. Callers that set both values should keep min at or below
-	 * max.
+	 * max, or use setDataRange, which checks the two together.
 	 */
 	public void setDataMaxValue(double dataMaxValue) {
 		this.dataMaxValue = dataMaxValue;
+	}
+
+	/**
+	 * Fixes the axis to the given data range. Both values are stored and fixedDataRange is set
+	 * to true. Call setFixedDataRange(false) to go back to a computed range.
+	 * A range that is rejected leaves the style unchanged.
+	 * @param dataMinValue the minimum axis value, must be below dataMaxValue
+	 * @param dataMaxValue the maximum axis value
+	 * @throws IllegalArgumentException if a value is NaN or infinite, or if the minimum is not
+	 * below the maximum
+	 */
+	public void setDataRange(double dataMinValue, double dataMaxValue) {
+		// NaN must be tested explicitly, the comparison below is false for it
+		if (Double.isNaN(dataMinValue) || Double.isInfinite(dataMinValue)
+				|| Double.isNaN(dataMaxValue) || Double.isInfinite(dataMaxValue)) {
+			throw new IllegalArgumentException("Axis data range must be finite: "
+					+ dataMinValue + ", " + dataMaxValue);
+		}
+		if (dataMinValue >= dataMaxValue) {
+			throw new IllegalArgumentException("Axis data range needs min below max: "
+					+ dataMinValue + ", " + dataMaxValue);
+		}
+		this.dataMinValue = dataMinValue;
+		this.dataMaxValue = dataMaxValue;
+		this.fixedDataRange = true;
 	}
 
 	/**
